When a saved playlist file is older than the allowed maximum age, the load action throws it away: nothing is published and only a "not loaded" broadcast with the STALE status goes out. The screen then has nothing to show until a fresh playlist is built. The other option is to pass a non-positive age, but then the playlist is reported as fresh. Callers should be able to opt in to getting the stale playlist anyway, and be told clearly that it is stale. Every load result should say whether the playlist is fresh or stale. Callers that do not opt in must see today's behaviour.

Today the load action reads EXTRA_MAX_AGE_MILLISECS, which defaults to 1000L*60L*60L*24L, that is 86,400,000 ms. It then calls loadPlaylist. The file's age is compared with that limit there. If the limit is zero or less, or the age lies between 0 and the limit, the file is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so loadPlaylist returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, and currentPlaylist is left alone.

This leaves a caller who would rather show an old playlist than an empty screen with two poor choices. It can pass a max age of zero or less, which reads the file but reports FRESH, so the caller can no longer tell an old file from a new one. Or it can send a second load request after the first one fails. That costs a second disk read, and it waits behind anything else the service has queued. Neither choice gives the caller "here is the playlist, and it is stale" in one step.

I want an opt-in boolean extra on ACTION_LOAD that defaults to false. In loadPlaylist's stale branch, when the flag is set, the file is read just as in the fresh branch, and the status is still set to STALE. Returning a non-null playlist means the existing code in onHandleIntent does the rest: it publishes currentPlaylist and sends PLAYLIST_LOADED. I don't need a new broadcast action or a new status value. Receivers already filter on PLAYLIST_LOADED and probably read the playlist through getCurrentPlaylist, so they keep working unchanged.

For the receiver to tell fresh from stale, PLAYLIST_LOADED has to carry EXTRA_STATUS, as PLAYLIST_NOT_LOADED and the error broadcast already do. I will put status.name() on it. After a successful load that is either FRESH or STALE. Adding an extra is compatible, because receivers that ignore it behave exactly as before. This means fresh loads also gain the extra, and a caller could notice that, so the task states that every load result reports its freshness.

I considered a separate PLAYLIST_LOADED_STALE action. Every receiver's intent filter would have to list it, and the publishing code would be duplicated, so I prefer the status extra. I also considered making stale loading the default. That would change what existing callers get: the playlist would be published where today it is not. So the flag stays off unless someone asks for it.

The signature of loadPlaylist gains a third parameter. The method is private and called only from the load branch, so nothing outside the class notices. Its javadoc gets the new parameter and a corrected return description. Several comments become false and must be mended. One says a 25-hour-old file "is STALE and null is returned"; that now holds only when stale files are not allowed. Another says PLAYLIST_NOT_LOADED "may carry NOT_FOUND, STALE or ERROR_LOADING"; STALE can now appear there only when the flag is off. The stale branch also gets a short comment explaining why the status stays STALE even when the file is read.

Example with the default max age. A file last modified 25 hours ago has an age of 90,000,000 ms, which is above 86,400,000. Under the present lines, the status becomes STALE, loadPlaylist returns null, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines without the flag, the result is identical. With the flag set to true, the file is read and the status stays STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example is a file one hour old (3,600,000 ms). Both before and after, it is read, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". With a max age of -1 the first condition is always true, so such a file is still FRESH whatever the flag says.

Edge cases. A negative age, meaning a modification time in the future, already counts as stale. With the flag on, such a file is therefore loaded and reported as STALE, which is the honest label for it. If storage.read throws an IOException in the stale branch, setStatus(STALE) is never reached. The catch sets ERROR_LOADING and the caller gets PLAYLIST_NOT_LOADED, the same as a failed fresh read. A cancellation is still checked after loadPlaylist returns and before anything is published. A cancelled stale load therefore ends as CANCELLED_LOADING with the error broadcast, and the stale playlist is not published. The stored status also becomes STALE in the preferences. isLoading, isSaving and isExpanding treat it like any other non-busy value, so nothing changes for the activity's checks.

Tests should pin down four things. A stale file loaded without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. The same file loaded with the extra publishes the playlist and sends PLAYLIST_LOADED with STALE. A fresh file's PLAYLIST_LOADED carries FRESH. A stale load with the extra set, cancelled before it completes, publishes nothing.

@@ -30,6 +30,12 @@
     public static final java.lang.String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     public static final java.lang.String EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
     public static final java.lang.String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean extra for {@link #ACTION_LOAD}. When true, a playlist file older than the
+     * maximum age is still loaded and published, and the PLAYLIST_LOADED broadcast carries the
+     * STALE status in {@link #EXTRA_STATUS}. Defaults to false.
+     */
+    public static final java.lang.String EXTRA_ALLOW_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Static, so it is shared by all instances of the service and outlives each one.
@@ -58,9 +64,11 @@
      *
      * @param filename Filename to look for and return.
      * @param max_age_millisecs Maximum age of the file to load. Passing -1 will load it regardless.
-     * @return The playlist loaded from file storage or null if the file was not found, was too old or load failed.
-     */
-    private Playlist loadPlaylist(final java.lang.String filename, final long max_age_millisecs) {
+     * @param allow_stale If true, a file older than max_age_millisecs is still read and returned, with the status set to STALE.
+     * @return The playlist loaded from file storage or null if the file was not found, was too old
+     * (and stale files are not allowed) or load failed.
+     */
+    private Playlist loadPlaylist(final java.lang.String filename, final long max_age_millisecs, final boolean allow_stale) {
         Playlist playlist = null;
 
         storage = new Playlist.PlaylistFile();
@@ -74,12 +82,16 @@
                     final long last_modified_age = (now - storage.lastModified);
                     // Any max age of zero or less loads the file regardless of age. A negative
                     // age, meaning a modification time in the future, counts as stale. With the
-                    // default of 86,400,000 ms, a file 25 hours old is STALE and null is returned.
+                    // default of 86,400,000 ms, a file 25 hours old is STALE and null is returned,
+                    // unless stale files are allowed, in which case it is read and still STALE.
                     if ((max_age_millisecs <= 0) || ((last_modified_age >= 0) && (last_modified_age <= max_age_millisecs))) {
                         playlist = storage.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale file is only read when the caller asked for it; the status
+                        // stays STALE either way so receivers can tell it apart from a fresh one.
+                        if (allow_stale) { playlist = storage.read(this); }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -261,9 +273,11 @@
                 // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24
                 // hours.
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L);
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+                final boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if ((filename == null) || "".equals(filename)) { setStatus(PlaylistStatus.ERROR_LOADING); sendErrorBroadcast(filename, null); }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    final Playlist playlist = loadPlaylist(filename, max_age_millisecs, allow_stale);
                     // A storage that reports finished is treated the same as an explicit cancel.
                     if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled()) ) { setStatus(PlaylistStatus.CANCELLED_LOADING); sendErrorBroadcast(filename, null); }
                     else {
@@ -276,13 +290,16 @@
                                 // read it through getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 new_intent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when stale files were allowed for this load.
+                                new_intent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(new_intent);
                             }
                         } else {
                             final Intent new_intent = new Intent();
                             new_intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio306000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This may carry NOT_FOUND, STALE or ERROR_LOADING.
+                            // This may carry NOT_FOUND, ERROR_LOADING, or STALE when stale files
+                            // were not allowed.
                             new_intent.putExtra(EXTRA_STATUS, status.name());
                             new_intent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(new_intent);
